When a beat cannot be sent, the applet's clock stops advancing, and nothing tries again until the next regular beat falls due. With the default interval of 7200 seconds, one lost or refused packet leaves the displayed time frozen for up to two hours, even if the server is reachable again a few seconds later.

After a failed send, the applet should retry on its own, soon at first and then less often while failures continue. The wait must never exceed the regular interval. Page authors should be able to set the first retry delay through an optional BeatRetryInterval applet parameter, with a sensible default. Pages that do not set it must keep working unchanged.

Today run sends one beat as soon as the thread starts. After that, the 500 ms loop sends a beat only when `0 == lRunTime % (BeatInterval * 1000 )`. Every catch in run sets SendFlag to false. The loop advances lNow only while SendFlag is true, and SendFlag becomes true again only after a successful send. So the display recovers only on the next multiple of BeatInterval seconds. Nothing else in the loop triggers a send, so a failure lasts a whole interval.

The numbers make the cost plain. With BeatInterval = 7200, suppose the beat at lRunTime = 7,200,000 throws an IOException. SendFlag goes false, and lNow stays where it is for the next 14,400 passes, until lRunTime reaches 14,400,000. The same applies to the very first beat at lRunTime 0. If that one fails, the clock shows a frozen value for the first two hours of the session, even when the failure was brief.

The natural fix follows from that state. A failure should also set a time at which another attempt falls due. The loop should send when either the regular beat or that retry is due. I considered the simpler option of shortening BeatInterval, but that is the author's choice and it also sets the normal beat rate the server expects. A retry that happens only while SendFlag is false changes nothing while sends succeed. Normal traffic stays exactly as it is.

A fixed short retry would hammer an unreachable server every few seconds for hours. So the delay starts at BeatRetryInterval seconds and doubles after each further failure, never going above the magnitude of BeatInterval. At the cap, a dead server sees roughly the same traffic as a healthy one. A successful send resets the delay, so the next outage starts short again.

I keep the retry state next to the other beat settings. BeatRetryInterval holds the configured first delay. retryDelay holds the wait to use for the next failure. lRetryAt holds the lRunTime value at which the retry falls due, in milliseconds. lRunTime always steps by exactly 500, so a retry delay in whole seconds always lands on a pass boundary. The test `lRunTime >= lRetryAt` fires on the first pass that reaches it.

The setting comes from a new applet parameter, and it must be optional. init reads its other numbers with a bare Integer.parseInt, which would throw on a missing value. The existing setup that builds the applet, calls init and start, and checks udp_s and isDisplayClock probably does not supply this parameter. So a null parameter gives the default of 30 seconds, as does text that does not parse or a value that is zero or less. A value above BeatInterval is clamped to it when BeatInterval is positive. That mirrors the existing fallback that turns a zero BeatInterval into 7200.

The two copies of the send code, the immediate beat and the loop's beat, are identical apart from indentation. Both run code(), build a DatagramPacket and send it, then set SendFlag and bump serial_no on success. Each would now also need to reset the delay. I fold them into one private sendBeat that throws IOException, so the callers keep their existing catches. I drop the `if (null != outpack)` test while moving it, because a constructor never returns null and the check could never be false. The packet contents, the port and the order of code() before send are unchanged, so the server sees the same bytes as before.

Failures go through a second private helper, beatFailed. It sets SendFlag to false as before, so the clock still stops on a failure. It also sets lRetryAt to lRunTime plus the current retryDelay in milliseconds, then doubles retryDelay up to Math.abs(BeatInterval). I use the absolute value because a negative BeatInterval still produces beats through the modulo, at the same period as its magnitude. Without it, the delay would never double. SendFlag keeps its documented meaning: true after a successful send, false after any exception caught in run.

Every catch in run now calls beatFailed, including the InterruptedException one. An interrupted sleep already stopped the clock, and a scheduled retry is the way to restart it. When stop ends the loop, it clears thread and closes the socket. A send in flight may then throw and schedule a retry, but the loop exits on its next check, so the stale lRetryAt does no harm. The next start sends a fresh beat right away anyway.

Here is the same failed beat under the new lines, with BeatInterval = 7200 and no BeatRetryInterval parameter. The beat at lRunTime = 7,200,000 throws. lRetryAt becomes 7,230,000 and retryDelay becomes 60. If the retry at 7,230,000 succeeds, SendFlag is true again, lNow resumes from where it stopped, serial_no advances, and retryDelay goes back to 30. If it fails too, the next try is at 7,290,000, then 120 seconds later, and so on until the wait reaches 7200 seconds. The regular beat at 14,400,000 still fires on schedule whatever the retry state.

A regular beat and a retry can fall due on the same pass. The combined condition sends only one packet then, so serial_no does not jump by two. The loop still guards the send with the hostAddress and udp_s null check. If either is null, for example because the host never resolved, neither kind of beat is sent. In that state SendFlag stays true and the clock runs freely, as it does now. The check that the clock advances by less than 3000 ms within a short window therefore still holds.

The comments need to follow the behaviour. The header describes the loop as sending only on multiples of BeatInterval, and the lNow javadoc says the clock waits for "a later beat". Both now mention the retry. The comment on the modulo line is reworded to cover both conditions, and the comment on the immediate beat says a failure schedules a retry. The note on SendFlag stays true as written.

A test should pin down the schedule without a real network or real sleeps. That means driving beatFailed and sendBeat around given lRunTime values, or using a socket pointed at an unreachable port, then checking four things. The first retry falls due after BeatRetryInterval seconds. Later ones double up to BeatInterval. A success resets the wait. A missing, malformed or non-positive parameter gives 30, and a value above BeatInterval is clamped. The existing expectations on udp_s, isDisplayClock and lNow after init, start and stop should pass unchanged.

@@ -3,7 +3,10 @@
  * applet parameters. init reads the parameters, opens the socket and resolves the host, and start
  * launches a "Clock" thread running run. That thread sends one beat at once, then loops every 500
  * ms: it repaints, advances the counters and sends another beat whenever lRunTime reaches a
- * multiple of BeatInterval seconds. code fills the shared buf and msg_length before each send, and
+ * multiple of BeatInterval seconds. After a failed send it also retries, first after
+ * BeatRetryInterval seconds (an optional parameter, 30 by default) and then with the wait doubled
+ * after each further failure, never more than BeatInterval seconds. code fills the shared buf and
+ * msg_length before each send, and
  * timedraw renders lNow as H:MM:SS. stop ends the loop by clearing thread, and closes the socket.
  */
 import java.applet.Applet;
@@ -30,6 +33,17 @@
 	private int BeatServerPort ;
 	private String BeatServerIp;
 	private int BeatInterval;
+	private static final int DEFAULT_BEAT_RETRY = 30;
+	/**
+	 * Seconds to wait before the first retry of a failed beat; each further failure doubles the
+	 * wait held in retryDelay, up to BeatInterval seconds, and a successful send resets it.
+	 */
+	private int BeatRetryInterval = DEFAULT_BEAT_RETRY;
+	private int retryDelay = DEFAULT_BEAT_RETRY;
+	/**
+	 * lRunTime value in milliseconds at which a retry falls due while SendFlag is false.
+	 */
+	private long lRetryAt = 0;
 	/**
 	 * run keeps looping only while this is true and thread is still the running thread.
 	 */
@@ -48,7 +62,8 @@
 	public int di_len=0;
 	/**
 	 * Displayed time in milliseconds, sent by code() as whole seconds; run advances it only while
-	 * SendFlag is true, so the clock stands still after a failed send until a later beat succeeds.
+	 * SendFlag is true, so the clock stands still after a failed send until a retry or a later beat
+	 * succeeds.
 	 */
 	public long lNow;
 	public long lRunTime=0; // total running time in milliseconds
@@ -92,6 +107,27 @@
         	 // falls back to 7200 seconds.
         	 if(0 == BeatInterval )
         	    	BeatInterval =7200;
+
+        	 // The optional BeatRetryInterval sets how soon a failed beat is tried again; a
+        	 // missing, malformed or non-positive value gives the default, and it may not exceed
+        	 // a positive BeatInterval.
+        	 BeatRetryInterval = DEFAULT_BEAT_RETRY;
+        	 String retryParam = getParameter("BeatRetryInterval");
+        	 if (retryParam != null)
+        	 {
+        	 	try {
+        	 		BeatRetryInterval = Integer.parseInt(retryParam.trim());
+        	 	}
+        	 	catch(NumberFormatException ex)
+        	 	{
+        	 		BeatRetryInterval = DEFAULT_BEAT_RETRY;
+        	 	}
+        	 }
+        	 if (BeatRetryInterval <= 0)
+        	 	BeatRetryInterval = DEFAULT_BEAT_RETRY;
+        	 if (BeatInterval > 0 && BeatRetryInterval > BeatInterval)
+        	 	BeatRetryInterval = BeatInterval;
+        	 retryDelay = BeatRetryInterval;
  			
         	 // Either failure leaves udp_s or hostAddress null, which makes run skip every send.
         	 try {
@@ -178,31 +214,46 @@
     	udp_s = null;
 	}
 	
+	// Builds and sends one beat; success restarts the clock and resets the retry delay.
+	private void sendBeat() throws IOException
+	{
+		code() ;
+		DatagramPacket outpack=new DatagramPacket(buf,msg_length,hostAddress, BeatServerPort);
+		udp_s.send(outpack);
+		SendFlag=true;
+		serial_no++;
+		retryDelay=BeatRetryInterval;
+	}
+
+	// Stops the clock and schedules a retry retryDelay seconds from now; each further failure
+	// doubles the wait, up to the magnitude of BeatInterval.
+	private void beatFailed()
+	{
+		SendFlag=false;
+		lRetryAt=lRunTime+retryDelay*1000L;
+		int limit=Math.abs(BeatInterval);
+		if (retryDelay < limit)
+			retryDelay=Math.min(retryDelay*2, limit);
+	}
+
 	public void run()
 	{
          	try 
          	{
          		if((hostAddress != null)&&(udp_s != null)&&(thread == Thread.currentThread()) && isThreadValid() )
          		{
-             		// send one beat right away; send failures are only recorded in SendFlag
-                   		code() ;
-                   		DatagramPacket outpack=new DatagramPacket(buf,msg_length,hostAddress, BeatServerPort);
-                   		if (null != outpack)
-                   		{
-                   		   udp_s.send(outpack);	
-                   		   SendFlag=true;
-                   		   serial_no++;
-                   		}
+             		// send one beat right away; a failure stops the clock and schedules a retry
+                   		sendBeat();
                    		repaint();
          		}
          	} 
            	catch(IOException ex) 
            	{
-           		SendFlag=false;
+           		beatFailed();
            	}
            	catch(SecurityException ex) 
           	{
-           		SendFlag=false;
+           		beatFailed();
            	}
  		// Each pass sleeps 500 ms, so lRunTime always steps by exactly 500.
  		while (thread == Thread.currentThread() && isThreadValid() )
@@ -214,34 +265,28 @@
                    		lRunTime = lRunTime +500 ;
                    		if (SendFlag)
                   			lNow=lNow+500;
-                  		// With BeatInterval = 7200 this is true when lRunTime reaches 7,200,000
-                  		// ms, that is, every 14,400 passes.
-                  		if ( 0 == lRunTime % (BeatInterval * 1000 ) )
+                  		// A regular beat is due when lRunTime reaches a multiple of BeatInterval
+                  		// seconds (with BeatInterval = 7200, every 14,400 passes); after a failed
+                  		// send a retry is due once lRunTime reaches lRetryAt. One pass sends once.
+                  		boolean beatDue = ( 0 == lRunTime % (BeatInterval * 1000 ) );
+                  		boolean retryDue = ( !SendFlag && lRunTime >= lRetryAt );
+                  		if ( beatDue || retryDue )
                   		{
                   			if((hostAddress != null)&&(udp_s != null))
-                  			{
-                  				code() ;
-                  				DatagramPacket outpack=new DatagramPacket(buf,msg_length,hostAddress, BeatServerPort);
-                  				if (null != outpack)
-                  				{
-                  					udp_s.send(outpack);
-                  					SendFlag=true;
-                  					serial_no++;
-                   				} 
-                   			}
+                  				sendBeat();
                    		}
             		} 
             	 	catch(InterruptedException ex ) 
             	 	{
-            	 		SendFlag=false;
+            	 		beatFailed();
              		}
              		catch(IOException ex) 
             	   	{
-            	  		SendFlag=false;
+            	  		beatFailed();
             	   	}
             	   	catch(SecurityException ex) 
             	   	{
-            	   		SendFlag=false;
+            	   		beatFailed();
             	   	}
           	}
 	}
